A refund line is filled straight from JSON, and its quantities, prices and totals are all plain numbers. When the server sends one of them as an empty or blank string, for example a valuation price that has not been set yet, Gson refuses the value and the whole response is lost, including the other lines of the bill. A blank number on a refund line should be read as zero, just as a missing one already is, and the rest of the line should load normally. Text that is neither blank nor a number must still be rejected, and valid numbers must read as before.

The numeric fields of RefundBillInfoData are primitives: valuationStatus, inboundType, shelfQty and sheetQty are int, while area, the bargain and valuation figures, refundAmount and imprestRepayment are double. None of them says anything to Gson about how it should be read, apart from bargainUnitTotal, which only has its key renamed to bargainTotal. So each one is read by Gson's stock adapter for int or double.

Those stock adapters are already forgiving in one way: a number in quotes is accepted. They also leave a primitive alone when the key is absent or the value is JSON null, so the field keeps its Java default of zero. The gap lies between the two. An empty string is neither absent nor null, so Gson tries to parse it as a number and throws. The exception does not stop at the field; it ends the whole fromJson call, and every other refund line in the same response goes with it.

A refund line is a likely place for this to bite. It has separate bargain and valuation figures, and a line that is not valued yet probably has no valuation unit or total to send. Whether the server writes that as null, omits it or sends an empty string is its own choice, and I can't rule out the last from this side. Losing a bill over an unfilled price is out of proportion to the fault.

Zero is the right reading for a blank because it is what the class already yields for a missing number. I don't want a third state. The fields are public primitives, and the refund list passes shelfQty, sheetQty, area and bargainUnitTotal straight into formatting calls. Turning them into Integer or Double to carry an explicit "unknown" would push null unboxing onto that code, which is a worse failure than the one I am fixing.

One alternative is to declare the fields as String and parse them in the getters. That breaks direct field access and alters what goes through the Parcel, since writeToParcel uses writeInt and writeDouble for these values. Another is to register a lenient number adapter on the Gson instance the app uses. That would reach every model in the program, and a blank number may deserve to fail elsewhere. I want the tolerance to sit on this model, next to the fields it concerns.

Gson's JsonAdapter annotation fits that. It can name either a TypeAdapter or a TypeAdapterFactory. With plain adapters I would need one for int and one for double, and each would have to reimplement parsing and writing. A factory is handed the Gson instance and the field's type, so a single BlankNumberFactory can serve both by asking gson.getAdapter(type) for the adapter that would have been used anyway. There is no recursion, because the annotation sits on the fields and not on int or double themselves.

Delegating matters most for what should not change. Writing goes directly to the stock adapter, so its refusal of NaN and infinite doubles under default settings is kept. Reading of anything other than a string token, including real JSON numbers and misplaced objects or booleans, goes straight there as well. If the Gson instance has its own number adapter registered, that adapter is the one being wrapped, and only blank strings bypass it.

Strings need more care, because the only way to learn whether a string is blank is to consume it. After nextString the original reader has moved on, so the stock adapter can no longer read the value from it. Calling Integer.parseInt myself would be the obvious shortcut, but it would break the quoted text "3.0" for an int: Gson's reader falls back to a double and accepts it when no fraction is lost, whereas parseInt throws. Going through a JsonPrimitive and fromJsonTree has the same weakness.

So a non-blank string is replayed: JsonPrimitive's toString quotes and escapes it, a fresh JsonReader is opened over that text, and the stock adapter reads from there. I copy the lenient flag across so that a quoted "NaN" is treated as strictly or as loosely as in the original reader. The text is wrapped in an array because older Gson versions refuse a bare top-level string in strict mode. This costs one small extra reader per quoted number, which I consider negligible for the handful of lines a bill probably has.

Take a line with blockNo "A12", shelfQty "2", area "18.5" and valuationUnit "". At present shelfQty becomes 2 and area becomes 18.5, then the empty valuationUnit raises a NumberFormatException and no object is returned. With the factory in place, shelfQty and area are replayed and come out as the same 2 and 18.5, the blank makes the adapter return null, Gson skips the assignment for a primitive, and valuationUnit stays 0.0. The line is returned complete.

Now take inboundType as the quoted text "3.0" and refundAmount as "abc". The first gives 3 today and gives 3 afterwards, because the same reader logic handles it. The second fails today and still fails, with the same NumberFormatException for a double; for an int field it remains a JsonSyntaxException. That is deliberate: "abc" signals a real fault in the data, and quietly turning it into zero would hide a wrong amount. If a Gson version includes a path in its message, that path would refer to the replayed text, which I accept.

The two codes, valuationStatus and inboundType, deserve a second thought, since zero in a code may carry a meaning of its own. An absent key already leaves them at zero, though, so a blank adds no new ambiguity, and leaving them strict would let one empty code sink the bill just as before. I treat all eleven numeric fields alike. Whitespace counts as blank too, since the number parser fails on it in the same way.

Nothing else has to move. Field names, types and JSON keys stay as they are, and the Parcel sees ordinary ints and doubles. The annotation needs a Gson version that accepts JsonAdapter on fields and factories as its value, which has been so since 2.3; the version in the build still has to be checked. If release builds are shrunk, the factory's constructor must also survive, because Gson creates it reflectively.

Tests should pin down the boundary between blank and broken. For one int and one double field, an empty string and a string of spaces should give zero while a neighbouring blockNo still arrives. A plain number, a quoted number and the quoted "3.0" for an int should give the values they give today, and null and a missing key should stay at zero. "abc" should still throw. A two-line array whose first line has a blank valuationTotal should return both lines, as that is the loss this is meant to prevent.

@@ -3,30 +3,53 @@
  * Gson fills the fields, with SerializedName mapping JSON keys such as bargainTotal,
  * cargoOfficeName, blockLevel and mineMouth onto fields with other names. Each interface getter
  * either returns a field or a fixed value, and the Parcel methods copy every field in one fixed
- * order.
+ * order. A blank JSON string in a numeric field is read as zero, like a missing key; any other text
+ * that is not a number still fails the parse.
  */
 package www.lssc.com.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 import www.lssc.com.app.IMaterialHeader;
 
 public class RefundBillInfoData implements IMaterialHeader {
+    @JsonAdapter(BlankNumberFactory.class)
     public int valuationStatus;
+    @JsonAdapter(BlankNumberFactory.class)
     public int inboundType;
     public String stoneName;//板子名称
     public String blockNo;//大板编号
+    @JsonAdapter(BlankNumberFactory.class)
     public int shelfQty;//件数
+    @JsonAdapter(BlankNumberFactory.class)
     public int sheetQty;//板数
+    @JsonAdapter(BlankNumberFactory.class)
     public double area;
+    @JsonAdapter(BlankNumberFactory.class)
     public double bargainUnit;
     @SerializedName("bargainTotal")
+    @JsonAdapter(BlankNumberFactory.class)
     public double bargainUnitTotal;
+    @JsonAdapter(BlankNumberFactory.class)
     public double valuationUnit;
+    @JsonAdapter(BlankNumberFactory.class)
     public double valuationTotal;
+    @JsonAdapter(BlankNumberFactory.class)
     public double refundAmount;
     @SerializedName("cargoOfficeName")
     public String shipperOfficeName;
@@ -39,6 +62,7 @@
     public String mining;
     public String refundId;
     public String materialName;
+    @JsonAdapter(BlankNumberFactory.class)
     public double imprestRepayment;
     public String returnId;
     public String saleBlockId;
@@ -276,4 +300,49 @@
     public double getValuationTotal() {
         return valuationTotal;
     }
+
+    /**
+     * Lets a blank JSON string stand for a missing number, so that one unfilled figure does not
+     * fail the whole response. Every other value, and all writing, is left to the adapter that Gson
+     * already has for the type of the field.
+     */
+    static class BlankNumberFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> numberAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    numberAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return numberAdapter.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        // Gson does not assign null to a primitive field, so it keeps its zero.
+                        return null;
+                    }
+                    return numberAdapter.read(replay(text, in.isLenient()));
+                }
+            };
+        }
+
+        /**
+         * Returns a reader placed before the given text as a JSON string. The text has already been
+         * consumed from the original reader, and parsing it by hand would lose the rules Gson has
+         * for quoted numbers, such as taking "3.0" for an int. The array around it is there because
+         * a strict reader may refuse a string at the top level.
+         */
+        private static JsonReader replay(String text, boolean lenient) throws IOException {
+            String json = "[" + new JsonPrimitive(text).toString() + "]";
+            JsonReader reader = new JsonReader(new StringReader(json));
+            reader.setLenient(lenient);
+            reader.beginArray();
+            return reader;
+        }
+    }
 }
